A number can only be zero padded today by padding its finished text, which treats a minus sign as just another character. unicodePlus does this, so -255 comes out as {U+0-FF}, with the sign stranded between zeros and digits. Callers should be able to ask for an integer in any supported radix with a minimum number of digits, with the sign always first and not counted. Every int should go through the same conversion, zero and the smallest int included. Existing toString results must stay as they are; unicodePlus should change only for negative input, giving {U+-00FF} for -255.

The radix conversion produces text of whatever length the value happens to need, and nothing in it lets a caller ask for a fixed number of digits. unicodePlus needs exactly that, so it converts to radix 16 first and then hands the finished string to StringFunction.padLeft with a width of four. At that point the sign is already part of the text, and the padding step has no way of knowing that it is not a digit.

Take -255 in radix 16. The loop yields 'F' and 'F', the sign is added to give "FF-", and the reversal makes it "-FF". That is three characters, so padding to four presumably puts one zero in front and unicodePlus returns "{U+0-FF}". This is not a number in any notation, and it holds only two real digits plus one zero although four were wanted. For 65 the same steps give "41", then "0041", which is right, so the flaw only shows once a sign is involved.

unicodePlus documents its argument as positive, so this output is not a broken promise there. It does show that padding after the fact is the wrong order of work, and anyone who pads a signed number the same way gets the same result. The padding belongs where the digits and the sign are still separate, which is inside the conversion. I therefore add a public toPaddedString that takes the value, the radix and a minimum digit count, and the radix form of toString becomes the case where that count is 1.

The alternative would be to leave the conversion alone and have a wrapper split off a leading '-', pad the rest and put the sign back. That is less code, but it takes apart a string that was assembled a moment earlier. It would also sit on top of a conversion that already has three routes: zero returns early, Integer.MIN_VALUE recurses on its quotient and glues on a last digit, and everything else goes through the buffer. Padding would have to be right for all three, so I prefer to reduce them to one first.

The Integer.MIN_VALUE route exists because the loop works on positive numbers and that value has no positive int counterpart. Turning this around removes the need for it: every int, zero included, has a counterpart that is zero or negative. If v starts as the value itself when it is negative and as its negation otherwise, nothing can overflow. Java's remainder takes the sign of the dividend, so v % radix lies between -(radix - 1) and 0, and negating it gives a valid argument for toDigit.

Zero needs no early return if the loop tests its condition at the end. One pass always happens, so 0 writes a single '0' and stops. For Integer.MIN_VALUE in radix 16 the loop writes seven '0' digits and then an '8', and the sign goes in front, giving "-80000000". The present route arrives at the same text by converting -134217728 to "-8000000" and appending '0'.

Digits still appear least significant first, but with a known upper bound on their number I can fill a char array from its end and never reverse anything. The longest case is radix 2, where Integer.MIN_VALUE takes 32 digits, so MAX_DIGITS is 32. The array is as long as the larger of that and the requested minimum, plus one place for the sign. After the digits, zeros are written until the count reaches the minimum, and only then the '-', so the sign always ends up first and never counts as a digit.

With the new lines, -255 in radix 16 with at least four digits writes 'F', 'F', '0', '0' and '-' from right to left, which reads "-00FF". unicodePlus then returns "{U+-00FF}" for it. For 65 it still returns "{U+0041}", and for 0 it returns "{U+0000}". A value with more than four hex digits is kept whole, because the minimum never cuts anything off. The one result that moves is that of unicodePlus for negative input, which lies outside its documented contract; CsdlIdentifier calls it, probably always with a character code.

The radix 10 shortcut in toString stays as it is, ahead of the radix check, since most callers go through decimal and I have no reason to move them off SchemaFormat.formatInt. toPaddedString does not take that shortcut. It accepts radix 10 like any other and generates the digits itself. An unsupported radix is still rejected by checkRadix, which now runs at the start of toPaddedString, so toString with such a radix fails through the same call as before.

A minimum below 1 could be rejected, but the loop always writes one digit, so such a count simply has no effect. I document that instead of adding an assertion, because there is no wrong output to guard against. checkRadix and toDigit keep their signatures because LongFunction relies on both.

A test should pin toString for 0, 255, -255, Integer.MAX_VALUE and Integer.MIN_VALUE in radixes 2, 16 and 36, comparing with Integer.toString in upper case. For padding it should cover "-00FF", a value already longer than the minimum, zero with a minimum of 0 and of 4, and a minimum above 32 with a negative value, which is where a wrongly sized array would fail. Radix 2 with Integer.MIN_VALUE matters most, since it uses all 33 places of the default array.

@@ -4,6 +4,9 @@
  * A class for functions of an integer.
  */
 public abstract class IntFunction {
+
+    // Radix 2 needs the most digits: Integer.MIN_VALUE is a one followed by 31 zeros.
+    private static final int MAX_DIGITS = 32;
 
     static void checkRadix(int radix) {
         // The bound 36 matches toDigit, which covers ten digits plus twenty-six letters.
@@ -30,7 +33,7 @@
 
     /**
      * Returns the String representation of the integer for a specified radix. If the radix is smaller than 2 or larger
-     * than 36, an exception is thrown.
+     * than 36, an exception is thrown. The result has no leading zeros; use toPaddedString to ask for them.
      * 
      * @param value the value to be represented in the String
      * @param radix the radix to use in the representation, between 2 and 36
@@ -41,41 +44,42 @@
         // Radix 10 is handed to the schema formatter and so skips the radix check.
         if (radix == 10) return SchemaFormat.formatInt(value);
 
+        return IntFunction.toPaddedString(value, radix, 1);
+
+    }
+
+    /**
+     * Returns the String representation of the integer for a specified radix, zero padded to a minimum number of digits.
+     * A minus sign comes before the zeros and is not counted, so -255 with radix 16 and four digits gives "-00FF".
+     * If the radix is smaller than 2 or larger than 36, an exception is thrown.
+     * 
+     * @param value the value to be represented in the String
+     * @param radix the radix to use in the representation, between 2 and 36
+     * @param minDigits the minimum number of digits; anything below 1 has the same effect as 1
+     * @return a String representing the specified integer with at least the specified number of digits.
+     */
+    public static String toPaddedString(int value, int radix, int minDigits) {
+
         IntFunction.checkRadix(radix);
 
-        if (value == 0) return "0";
+        // Digits come out least significant first, so the array is filled from its end. The extra
+        // place is for the sign.
+        char[] text = new char[(minDigits > MAX_DIGITS ? minDigits : MAX_DIGITS) + 1];
+        int start = text.length;
 
-        // This value has no positive int counterpart, so IntMath.abs would throw; its last digit is
-        // split off first and the remaining quotient is converted normally.
-        if (value == Integer.MIN_VALUE) return IntFunction.toString(value / radix, radix) + IntFunction.toDigit(-(value % radix));
+        // Every int has a negative or zero counterpart, while Integer.MIN_VALUE has no positive one.
+        int v = value < 0 ? value : -value;
 
-        CharBuffer text = new CharBuffer();
+        do {
+            text[--start] = IntFunction.toDigit(-(v % radix));
+            v = v / radix;
+        } while (v != 0);
 
-        int v = value;
+        while (text.length - start < minDigits) text[--start] = '0';
 
-        boolean negative = v < 0;
+        if (value < 0) text[--start] = '-';
 
-        if (negative) v = IntMath.abs(v);
-
-        while (v > 0) {
-
-            // Digits come out least significant first, which is why the buffer is reversed at the
-            // end.
-            int d = v % radix;
-
-            v = v/radix;
-
-            text.add(IntFunction.toDigit(d));
-
-        }
-
-        // The sign is added last so that it ends up first after the reversal; for -255 in radix 16
-        // the buffer is "FF-", which reverses to "-FF".
-        if (negative) text.add('-');
-
-        text.reverse();
-
-        return text.toString();
+        return new String(text, start, text.length - start);
 
     }
 
@@ -90,7 +94,7 @@
         cb.append("{U+");
         // Results shorter than four hex digits are zero padded, so 65 gives "{U+0041}", while
         // longer ones are kept whole.
-        cb.append(StringFunction.padLeft(IntFunction.toString(value, 16), 4, "0"));
+        cb.append(IntFunction.toPaddedString(value, 16, 4));
         cb.append("}");
         return cb.toString();
     }
